Tapping an expression in the chat's expression grid always adds it to the end of the input, wherever the cursor is. The grid's delete key ignores any selection and works only from the selection's start. So a user who selects a word and taps delete loses the character before the selection instead of the word.

Expression taps and the grid's delete key should respect the cursor and selection like ordinary typing. An expression goes in at the cursor and replaces any selected text. Delete removes the selection when there is one. With no cursor, behaviour stays as today.

Today the listener handles two kinds of tap. For an expression name, it looks up a public static field on SmileUtils by reflection, turns the value into display text with getSmiledText, and passes the result to `inputEditText.append`. Append always writes at the end of the text. The cursor position plays no part in inserting, even though the delete branch reads `getSelectionStart()` and works relative to it. The two keys on the same grid therefore disagree about where the user is typing.

The delete branch has a second weakness. It reads only the selection start. When the user has a range selected, that start is the left edge of the range, and the code deletes one character or one expression token before that edge. Take the text "ab[x]cd" with "b[x]" selected, which is positions 1 to 5. The current code gets selectionStart 1, so body is "a". It finds no "[" and deletes the character at 0, leaving "b[x]cd". The selection is untouched and a character outside it is gone. A user would expect "acd", which is what a keyboard's delete key does.

I want one consistent model: the Editable's selection decides where things happen. For insertion, I read both selection ends from the Editable with `android.text.Selection`. Selection works on any Spannable, so I do not need to assume more about the type of `inputEditText` than the file already relies on, and `getEditableText()` is already called there. Then I replace the range start..end with the smiled text and move the cursor to just after it. With a collapsed cursor, start equals end and this is a plain insertion. With a range, the range is replaced, the same as typing over a selection. I put this in a small private static helper, `insertAtCursor(Editable, CharSequence)`, so the reflection block stays readable. I considered keeping `append` and adding a cursor fix-up afterwards, but that cannot place the text in the middle. `Editable.replace` with a Spanned source also keeps the spans that getSmiledText attaches, just as append does.

Selection ends can come in either order, because the start span is the anchor and can sit after the end when a selection is dragged leftwards. Both the helper and the delete branch swap them so that start is not greater than end before using them. When the Editable has no selection at all, both ends are -1. For insertion I fall back to the end of the text, which is exactly today's append behaviour. For deletion, the first new condition requires selectionStart >= 0, and the existing `selectionStart > 0` branch is also skipped, so nothing is deleted, as today.

In the delete branch I read selectionStart and selectionEnd from the Editable the same way. If the range is non-empty, I delete it whole and stop there. Otherwise the old logic runs unchanged as an else-if on `selectionStart > 0`: it searches back for the last "[" in the text before the cursor, asks `SmileUtils.containsKey` whether that tail is a token, and deletes either the token or one character. The existing example comment with "ab[x]" and cursor 5 is still true, because that case has no selection. I fold the cursor-0 remark into a comment that also explains the selected-range case, so it stays accurate.

Two worked examples under the new lines. The input is "hello" with the cursor at 2 and the user taps the "[x]" expression. Today the text becomes "hello[x]". Now start and end are both 2, the replace gives "he[x]llo", and the cursor goes to 5, right after the expression. In the earlier "ab[x]cd" case with 1..5 selected, the delete key now removes positions 1 to 5 and leaves "acd". Tapping an expression with that same selection instead gives "a[x]cd", with the cursor at 4.

The outer structure stays the same: the visibility check, the string identity comparison with "delete_expression", and the catch-all that swallows exceptions. A null from getSmiledText would throw inside replace instead of inside append, and the catch still absorbs it either way. The file header describes insertion as appending and deletion as cursor-only, so I update it to describe the new behaviour. I need two imports, `android.text.Editable` and `android.text.Selection`.

A test should drive these paths against a SpannableStringBuilder with selections set explicitly. It should cover insertion with a collapsed cursor in the middle, insertion over a forward range and over a reversed range, and insertion with no selection spans, which must append at the end. It should check that the cursor lands after the inserted text. For delete, it should check that a forward and a reversed selection are removed whole, that a collapsed cursor still removes a known token or a single character as before, and that cursor 0 or a missing selection leaves the text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Handles taps in the expression grid. The adapter item at the tapped position is a name, and the
  * work happens only while the expression layout is not visible. The name is then either turned
- * into display text and appended to the chat input, or taken as the delete key, which removes one
- * expression token or one character before the cursor. Any exception along the way is caught and
- * ignored, so a failed lookup leaves the input unchanged.
+ * into display text and inserted at the cursor of the chat input, replacing any selected text (or
+ * appended at the end when the input has no cursor), or taken as the delete key, which removes
+ * the selected text if there is any, and otherwise one expression token or one character before
+ * the cursor. Any exception along the way is caught and ignored, so a failed lookup leaves the
+ * input unchanged.
  */
 package com.brametec.useek.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,17 +41,27 @@
 					Class clz = Class.forName("com.easemob.chatuidemo.utils.SmileUtils");
 					// getField finds only public fields, and field.get(null) reads the value as a
 					// static field; getSmiledText turns that String into display text before it is
-					// appended.
+					// inserted at the cursor.
 					Field field = clz.getField(filename);
-					chatActivity.inputEditText.append(com.easemob.chatuidemo.utils.SmileUtils.getSmiledText(chatActivity,
+					insertAtCursor(chatActivity.inputEditText.getEditableText(),
+							com.easemob.chatuidemo.utils.SmileUtils.getSmiledText(chatActivity,
 									(String) field.get(null)));
-				} else { // 删除文字或者表情
+				} else { // 删除选中内容、文字或者表情
 					if (!TextUtils.isEmpty(chatActivity.inputEditText.getText())) {
 
-						int selectionStart = chatActivity.inputEditText.getSelectionStart();// 获取光标的位置
-						// At cursor position 0 there is nothing before the cursor, so nothing is
-						// deleted.
-						if (selectionStart > 0) {
+						Editable editable = chatActivity.inputEditText.getEditableText();
+						int selectionStart = Selection.getSelectionStart(editable);// 获取光标的位置
+						int selectionEnd = Selection.getSelectionEnd(editable);
+						if (selectionStart > selectionEnd) {
+							int tmp = selectionStart;
+							selectionStart = selectionEnd;
+							selectionEnd = tmp;
+						}
+						// A selected range is deleted as a whole. Without a selection, at cursor
+						// position 0 there is nothing before the cursor, so nothing is deleted.
+						if (selectionStart >= 0 && selectionStart < selectionEnd) {
+							editable.delete(selectionStart, selectionEnd);
+						} else if (selectionStart > 0) {
 							String body = chatActivity.inputEditText.getText().toString()
 									.substring(0, selectionStart);
 							// Example: with text "ab[x]" and the cursor at 5, body is "ab[x]",
@@ -76,4 +90,22 @@
 
 	}
 
+	/**
+	 * 在光标处插入表情：有选中内容时替换选中内容，没有光标时追加到末尾，插入后光标移到表情之后
+	 */
+	private static void insertAtCursor(Editable editable, CharSequence text) {
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		} else if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		editable.replace(start, end, text);
+		Selection.setSelection(editable, start + text.length());
+	}
+
 }
